Rework how touching outside the focused EditText dismisses the keyboard. Today the keyboard closes as soon as a finger lands, so starting a scroll closes it, moving to another field closes it and reopens it, and a button can shift away before the finger lifts. In split-screen, even a touch inside the focused field can count as outside.

Only a completed tap outside should dismiss it, on release. Scrolls, multi-finger gestures and taps on another usable input should leave it open. A screen should also be able to exempt its own views, such as a send bar.

The present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. If the current focus is an `EditText` and the touch is outside its bounds, it calls `host.hideKeyboardFor(activity)` at once and then passes the event on. At that moment nobody knows whether the gesture will be a tap, a scroll or a pinch, so all of them close the keyboard.

Hiding that early also affects the rest of the gesture. When the keyboard goes away the window may be resized or panned back, depending on its soft input mode. If that happens between the finger landing and lifting, a button under the finger can move and its click is lost. Hiding on release avoids this, because the gesture is already over when the layout starts to change.

The second weakness is that the focused field is the only view considered. A tap on a different `EditText` counts as outside, so the keyboard is told to hide and that field then asks for it again. A send button or formatting bar has the same trouble, and a subclass can only get around it by overriding the touch dispatch or `hideKeyboardFor` itself.

The third problem is a mix of coordinate systems. The field's position comes from `getLocationOnScreen`, but it is compared with `ev.x` and `ev.y`, which are relative to the window here. The two agree only while the window starts at the screen origin. Suppose a split-screen window starts at screen y 1200, and the focused field spans y 1300 to 1420 and x 0 to 1080. A touch in the field at x 500 has `ev.y` 160, and since 160 is not greater than 1300, the present check hides the keyboard. With raw coordinates the same touch has y 1360, which lies between 1300 and 1420, so it counts as inside and nothing is hidden.

I therefore split the work into a decision on touch-down and an action on release. On `ACTION_DOWN` I store the raw position, and I remember the focused `EditText` in `outsideTapFocus` only if the touch should dismiss the keyboard. Apart from the stored position, that field is the whole state of the gesture: null means there is nothing to do. Every new `ACTION_DOWN` overwrites it, so a gesture that never finished cannot influence the next one.

Between landing and lifting, three things clear the candidate: movement beyond the touch slop, a second pointer, and `ACTION_CANCEL`. The slop comes from `ViewConfiguration`, so a slightly unsteady finger is still a tap by the platform's own measure. I read it lazily, because an activity has no usable context while it is being constructed. Once cleared, the candidate stays cleared, so dragging away and back is not mistaken for a tap.

As an example, take a full-screen window with the focused field at y 200 to 320 and a finger that lands on plain content at y 900 and drags to y 700. The present code hides the keyboard on landing, because 900 is not below 320. With an assumed slop of 24 pixels, the new code remembers the field on landing, sees a distance of 200 and forgets it, so the keyboard stays open for the scroll. If the finger lifts at y 905 instead, the distance of 5 is within the slop and the keyboard is hidden on release.

On `ACTION_UP` I check the slop once more and require that the focus is still the same view. If the app has moved focus to another field while the finger was down, the keyboard now belongs to that field and should stay. The hide still happens before `super.dispatchTouchEvent`, as it does today. A standard click listener that wants to show the keyboard runs after that, so its request comes last. A long press that does not move still dismisses the keyboard, only now when it ends.

To recognise other inputs I need to know what lies under the finger. A plain search for any `EditText` containing the point would be simpler, but it would also find a field hidden beneath a clickable panel. So the walk starts at the decor view, visits the children from last to first and returns a nullable `Boolean`. True means the touched view keeps the keyboard, false means a clickable view takes the tap, and null means the search continues with whatever lies beneath. It follows child order rather than elevation, which I accept, since custom drawing orders are rare in forms.

The rule for a single view sits in an overridable method, `keepsKeyboardOpen`. By default it accepts an `EditText` that is enabled and focusable in touch mode. A read-only field that only opens a picker therefore still dismisses the keyboard, as it does today. Because a view is asked before its children, a subclass can accept a whole bar and thereby cover every button in it. An override should normally combine its own condition with the super call, otherwise other inputs lose their exemption.

The focused field keeps its own bounds check, ahead of the walk. A common layout places a clickable clear icon over the end of the field, and the walk alone would answer false there and hide the keyboard. Today a tap on such an icon leaves the keyboard open, at least while the window starts at the screen origin, and that has to remain so. I also keep the strict comparisons of the present check, so a point exactly on an edge is still outside.

For callers, the class keeps its public methods, and dismissal still goes through `host.hideKeyboardFor(activity)`, so an override of that method keeps working. `BaseActivity` extends this class and makes `applyStatusBar` final, which this does not touch. What every screen will notice is the timing: the keyboard closes on release and no longer closes when a scroll starts. The class comment describes the touch-down behaviour, so it has to change as well.

Tests should dispatch synthetic events and override `hideKeyboardFor` to count calls. A tap on plain content should give no call after `ACTION_DOWN` and one after `ACTION_UP`. A drag, a second pointer, a cancel, and taps on the focused field or on another enabled field should give none, while a tap on a disabled field should give one. A view accepted by an overridden `keepsKeyboardOpen` should give none, including when the tap lands on its child. The split-screen case needs events whose raw position differs from their window position, so it is probably easiest to check on a device.

@@ -2,9 +2,10 @@
  * A base activity that sends its setup and input through a lazily created
  * FlySupportActivityDelegate and that delegate's host. onCreate has the host build the content
  * view first and then load data. A back press goes to the active fragment, then to
- * shouldInterceptBack, and reaches the back dispatcher only when neither handles it. A touch-down
- * outside a focused EditText hides the keyboard. An ActivityResultDelegate is created during
- * construction, before any lifecycle call.
+ * shouldInterceptBack, and reaches the back dispatcher only when neither handles it. A tap outside
+ * the focused EditText hides the keyboard when the finger lifts, unless it lands on a view that
+ * keepsKeyboardOpen accepts; scrolls and multi-finger gestures leave the keyboard alone. An
+ * ActivityResultDelegate is created during construction, before any lifecycle call.
  */
 package com.welsalix.fly
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +23,20 @@
 import com.welsalix.fly.delegate.ActivityResultDelegate
 import com.welsalix.fly.delegate.FlySupportActivityDelegate
 import helper.SupportHelper
+import kotlin.math.abs
 
 abstract class FlySupportActivity : AppCompatActivity(), IFlyActivity {
     val delegate: FlySupportActivityDelegate by lazy {
         FlySupportActivityDelegate(this)
     }
+
+    // The focused input that the current gesture may still dismiss; null when there is none.
+    private var outsideTapFocus: View? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Lazy because the activity has no usable context during construction.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     init {
         // The instance is not kept in a field; it is built here so that it exists before onCreate
@@ -91,27 +102,38 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        delegate.apply {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val currentFocus = activity.currentFocus
-                var shouldHideKeyboard = false
-                if (currentFocus is EditText) {
-                    val location = intArrayOf(0, 0)
-                    currentFocus.getLocationOnScreen(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val bottom = top + currentFocus.height
-                    val right = left + currentFocus.width
-                    // hide the keyboard only when the touch lands outside the focused input
-                    shouldHideKeyboard =
-                        !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-                }
-                if (shouldHideKeyboard) {
-                    host.hideKeyboardFor(activity)
-                }
-            }
-        }
+        // Runs before the dispatch, so a click listener that shows the keyboard comes last.
+        trackOutsideTap(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        val activity = delegate.activity
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                outsideTapFocus = activity.currentFocus?.takeIf {
+                    it is EditText && !isInputTouch(it, ev.rawX, ev.rawY)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(ev)) {
+                    outsideTapFocus = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val focus = outsideTapFocus
+                outsideTapFocus = null
+                // If focus has moved on meanwhile, the keyboard belongs to another view.
+                if (focus != null && focus === activity.currentFocus && !hasLeftTouchSlop(ev)) {
+                    delegate.host.hideKeyboardFor(activity)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapFocus = null
+            }
+        }
     }
 
     open fun hideKeyboard(view: View) {
@@ -120,6 +142,45 @@
 
     open fun showKeyboard(view: View) {
         KeyboardUtils.showSoftInput(view)
+    }
+
+    /**
+     * Whether a tap on [view] or anything inside it leaves the keyboard open. Override to exempt
+     * more views, and fall back to super so that other inputs stay exempt.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
+    }
+
+    private fun isInputTouch(focus: View, rawX: Float, rawY: Float): Boolean {
+        // The focused input is checked by its bounds alone, so an icon laid over it counts as part
+        // of it.
+        return containsRawPoint(focus, rawX, rawY)
+                || findKeepsKeyboard(window.decorView, rawX, rawY) == true
+    }
+
+    // Topmost child first: true if the touched view keeps the keyboard open, false if a clickable
+    // view takes the tap, null if whatever lies beneath should decide.
+    private fun findKeepsKeyboard(view: View, rawX: Float, rawY: Float): Boolean? {
+        if (view.visibility != View.VISIBLE || !containsRawPoint(view, rawX, rawY)) return null
+        if (keepsKeyboardOpen(view)) return true
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findKeepsKeyboard(view.getChildAt(i), rawX, rawY)?.let { return it }
+            }
+        }
+        return if (view.isClickable) false else null
+    }
+
+    private fun containsRawPoint(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return rawX > left && rawX < left + view.width && rawY > top && rawY < top + view.height
     }
 
     override fun hideKeyboardFor(activity: Activity) {
